During a run, the foreground notification always shows the same fixed title and text, "正在跑步" and "跑步计步中". It says this even when the run is paused or the target time has passed, so a runner has to open the app to learn anything.

Make the notification follow the run. It should show elapsed time and steps, and say whether the run is going, paused or has reached its target. With a target time, it should also show the time left and a progress bar. Updates must stay silent and happen at most once a second, apart from starts and state changes. RunDataEvent contents must not change.

The service builds its notification once, in buildNotification, and hands it to startForeground with the literal id 4. The title is "正在跑步" and the text is "跑步计步中", both constants. Nothing in the tick, the start command or the state handler touches the notification again, so what the user sees is frozen at the moment of creation. The service meanwhile holds everything worth showing: second, step, targetSecond and isPause.

The gap matters most while the phone is locked or another app is in front, which is the normal situation on a run. A paused run still claims to be running, and a run with a target gives no hint of how much is left. The cure is to derive the title and text from the current fields and to post the notification again under the same id when they change.

The platform offers a chronometer in the notification, which would tick without any work from the service. I decide against it. It counts wall time from a base, while second only grows on a tick that finds isPause false. The two would drift apart, and pausing would need the base recomputed on every resume. Rendering second itself guarantees that the notification and RunDataEvent carry the same time.

The next question is where to refresh. Putting the call inside postData looks tempting because everything passes through it, but postData probably also runs for sensor changes, which can come more often than once a second. The system drops notification updates that arrive too fast, and redrawing for each step is wasteful. So I refresh from the tick, which already runs once a second, and let a step that lands between two ticks show up on the next one.

Two other moments deserve an immediate refresh. The first is onStartCommand, because targetSecond is only known there; the notification built in onCreate comes before any start intent has been read and so has no target. The second is runState, because a pause should be visible at once and not up to a second later. Both call the refresh right after postData, so listeners are served first, exactly as now.

While paused, the tick keeps running but second stands still, so the title and text normally come out identical each time. I remember the last title and text shown and skip the notify call when both match. The progress bar needs no separate comparison: below the target, any change of target or time also changes the elapsed or remaining time in the text, and past the target the bar is simply full.

For the title, reaching the target takes precedence over pause. The present stop condition is targetSecond > 0 && second >= targetSecond, and it stays true once met because it depends only on those two values. A runner who pauses after that point should still see that the target has been met. Below the target, isPause selects "跑步已暂停", and otherwise the title remains "正在跑步".

That stop condition is now needed in three places, so I give it one home and let postData use it too. The same goes for the HH:MM:SS formatting, which the notification needs for both elapsed and remaining time. The expression and Locale.CHINA carry over unchanged, so setRunTime receives the same string as before: 3725 seconds still gives "01:02:05".

Take a run with targetSecond 1800, second 605 and step 980. Today the notification reads "正在跑步" and "跑步计步中". With the new behaviour the title is still "正在跑步", the text is "用时 00:10:05  步数 980  剩余 00:19:55", and the bar stands at 605 of 1800. If the runner pauses there, only the title changes, to "跑步已暂停", and the following ticks post nothing new to the notification manager as long as the counters stay put.

At second 1800 the same run switches to "已达到目标时间", the remaining part disappears and the bar is full. If the service keeps ticking to 1805, the text shows "用时 00:30:05" while the bar is capped at 1800, because the progress value is the smaller of second and targetSecond. Without a target, as when the start intent has no "time" extra, neither the remaining time nor the bar appears. The bar is explicitly cleared in that case, since the builder is reused and a later start may drop an earlier target.

Reusing one builder is deliberate. It keeps the icon and channel set up in a single place and saves creating the channel again every second. The channel already has IMPORTANCE_LOW, which makes no sound, but devices before Android 8.0 have no channels, so I also ask for alerts only once. I hide the timestamp, since it would say nothing useful next to the elapsed time. The id becomes a named constant because startForeground and notify have to agree on it; its value stays 4.

I leave distance out of the notification. RunUtils.getDistanceByStep supplies it for the event, but how that value should be rounded and labelled for display is a separate decision, and time and steps already cover the request. I also add no tap action: both RunDistanceActivity and RunNoTargetActivity create intents for this service, and the service does not know which of them should be opened. Neither caller has to change, because the start intent and its "time" extra mean what they meant before.

One lifecycle point needs care. A notify call after the service has ended would leave an orphaned notification. The refresh only runs from the tick, the start command and the state handler, so it is safe provided the tick and the event subscription are cancelled on destruction, which is probably so and worth checking. Another consequence is that on newer Android versions, where a foreground notification can be swiped away, the next changed second brings it back. I accept that for an active run.

Tests should pin down the title and text for a running, a paused and a target-reached state, including the boundary where second equals targetSecond. They should check that a paused tick with unchanged counters causes no notify call, that a restart without a target clears the bar, and that pausing updates the title without waiting for a tick. A last check should confirm that the run time string and the stop flag in RunDataEvent match today's values for the same seconds and target.

@@ -42,6 +42,20 @@
  */
 public class RunStepService extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "run_step";
+    /**
+     * Shared by startForeground and notify, so every update replaces the same notification.
+     */
+    private static final int NOTIFICATION_ID = 4;
+    private NotificationManager notificationManager;
+    /**
+     * Created once with the fixed parts (channel, icon) and refilled for every update.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Title and text of the notification as last shown, used to skip updates that change nothing.
+     */
+    private String shownTitle;
+    private String shownText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SensorManager sensorManager;
     /**
@@ -78,6 +92,9 @@
         public void run() {
             if (!isPause) second++;
             postData();
+            // Refreshed here and not in postData, so frequent sensor events cannot flood the
+            // notification manager.
+            refreshNotification();
             handler.postDelayed(this, 1000);
         }
     };
@@ -86,7 +103,7 @@
     public void onCreate() {
         super.onCreate();
         // Becomes a foreground service with a fixed notification id before doing any other work.
-        startForeground(4, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification());
         EventBus.getDefault().register(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -104,25 +121,70 @@
         if (intent != null) targetSecond = intent.getIntExtra("time", 0);
         // Posts at once, so a listener gets the current values without waiting for the first tick.
         postData();
+        // The target is only known from here on, so the remaining time and the bar appear now.
+        refreshNotification();
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
     private Notification buildNotification() {
-        Notification.Builder builder;
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8.0 a notification must belong to a channel, so one is created here before
         // the builder uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "跑步", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "跑步", NotificationManager.IMPORTANCE_LOW));
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(this);
-        }
-        return builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("正在跑步")
-                .setContentText("跑步计步中")
-                .build();
+            notificationBuilder = new Notification.Builder(this);
+        }
+        // Updates must stay silent on versions without channels too, hence setOnlyAlertOnce.
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        return fillNotification(getNotificationTitle(), getNotificationText());
+    }
+
+    /**
+     * Shows the current state of the run in the notification. Does nothing when title and text
+     * are the same as last time, which is the usual case while paused.
+     */
+    private void refreshNotification() {
+        String title = getNotificationTitle();
+        String text = getNotificationText();
+        if (title.equals(shownTitle) && text.equals(shownText)) return;
+        notificationManager.notify(NOTIFICATION_ID, fillNotification(title, text));
+    }
+
+    private Notification fillNotification(String title, String text) {
+        shownTitle = title;
+        shownText = text;
+        notificationBuilder.setContentTitle(title).setContentText(text);
+        if (targetSecond > 0) {
+            // The run may go on past the target, so the bar is capped at full.
+            notificationBuilder.setProgress(targetSecond, Math.min(second, targetSecond), false);
+        } else {
+            // A maximum of 0 removes the bar that an earlier target may have left in the builder.
+            notificationBuilder.setProgress(0, 0, false);
+        }
+        return notificationBuilder.build();
+    }
+
+    private String getNotificationTitle() {
+        // A reached target stays reached, so it is shown even if the run is paused afterwards.
+        if (isTargetReached()) return "已达到目标时间";
+        return isPause ? "跑步已暂停" : "正在跑步";
+    }
+
+    /**
+     * Example: 605 seconds, 980 steps and a target of 1800 give
+     * "用时 00:10:05  步数 980  剩余 00:19:55".
+     */
+    private String getNotificationText() {
+        String text = "用时 " + formatTime(second) + "  步数 " + step;
+        if (targetSecond > 0 && !isTargetReached()) {
+            text += "  剩余 " + formatTime(targetSecond - second);
+        }
+        return text;
     }
 
     @Override
@@ -163,6 +225,8 @@
             isPause = event.getState() == RunNoTargetActivity.RUN_PAUSE_STATE;
         }
         postData();
+        // A pause or a fresh run shows at once instead of waiting for the next tick.
+        refreshNotification();
     }
 
     private void postData() {
@@ -170,13 +234,25 @@
         data.setStep(step);
         data.setDistance(RunUtils.getDistanceByStep(step));
         data.setRunTimeSecond(second);
-        // Example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so
-        // "01:02:05".
-        data.setRunTime(String.format(Locale.CHINA, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60));
-        // Example: with a target of 1800, stop becomes true at second 1800 and stays true on every
-        // later post.
-        data.setStop(targetSecond > 0 && second >= targetSecond);
+        data.setRunTime(formatTime(second));
+        data.setStop(isTargetReached());
         EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Example: with a target of 1800 this becomes true at second 1800 and stays true for the rest
+     * of the run. Without a target it is never true.
+     */
+    private boolean isTargetReached() {
+        return targetSecond > 0 && second >= targetSecond;
+    }
+
+    /**
+     * Example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so
+     * "01:02:05".
+     */
+    private static String formatTime(int total) {
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
     }
 
     @Override
